ImageParameterSequence gives no trace of what it holds or produces. A list added with a repetition of zero or less is kept but never runs, and nothing says so. When a list's index modifier throws while the run order is being built, the exception carries no hint of which list, which repetition or which image caused it. Anyone debugging a sequence that expands wrongly has to step through it in a debugger. The class should report these cases and, at a verbose level, say what was added and how many images a run expands to. Results and exceptions must stay exactly as they are.

The class stores image lists in `sequenceList`, each paired with a repetition count, and keeps a parallel `indexModifiers` list. `getRunImageParamList` expands this into the order the sequence runs. Each list's images are emitted `pair.getSecond()` times. When a modifier is present, each image is copied with the index returned by `modifier.apply(param, iteration)`. There is no logging anywhere in the class, so expansion happens silently.

Two things can go wrong without any trace. The first is a repetition count below one. `addImageParamList` accepts it, and the loop `iteration < pair.getSecond()` then never runs for that list. The list still shows up in `getImageParamList`, which returns every parameter once, but not in the run list. Acquisition code probably uses both, one to prepare the images and one to drive the run, so such a mismatch is easy to miss. For a list of two images with repetition 0, `getImageParamList` returns two entries and `getRunImageParamList` returns none, with no message. The second is a failure inside `modifier.apply`, or in the `SimpleImageParameters` constructor fed by it. The exception rises from deep inside three nested loops and does not say which list, which iteration or which image triggered it.

I want diagnostics that name these situations. I don't want to change behaviour: callers must keep getting the same lists and the same exceptions. I can't tell which logging facade the rest of the program uses, and this file imports none, so I use `java.util.logging` from the standard library. It needs no new dependency and is silent at the default level for FINE messages. The class gets one static `Logger` named after it.

In `addImageParamList(Collection, int, IndexModifier)` I take the index the new list will have, `sequenceList.size()` before the add. A repetition below one logs a warning that gives the list index, its image count and the repetition, and says the list will never run. Otherwise, at FINE, it logs the same index, the image count, the repetition and whether an index modifier is attached. The one-argument overload delegates here with repetition 1 and a null modifier, so it is covered too. The image count is computed null-safely. Today a null collection is accepted here and only fails later, and a diagnostic must not make it fail earlier. The warning uses a supplier lambda. The list index, the image count and the repetition are all effectively final at that point, so the lambda compiles. The FINE branch is guarded with `isLoggable` so the string is not built when nobody listens.

In `getRunImageParamList` I wrap only the modifier branch's copy construction in a try/catch on `RuntimeException`. The catch logs at SEVERE with the list number `i`, the `iteration` and `param.getIndex()`, passes the exception as the cause, and rethrows the same exception object. So the caller still sees exactly what it saw before. `i` and `iteration` are loop counters and not effectively final, so the message is a plain concatenation rather than a supplier. That costs nothing on the normal path because it only runs in the catch. `copy` becomes a local declared before the try and assigned inside. The rethrow makes definite assignment hold for the `setCamera` and `res.add` that follow. I considered catching around the whole loop instead. That would lose the iteration and the image, which are the point of the message.

After the loops, at FINE, I log how many images the run expands to and from how many lists. For the case the tests exercise, one list of two images with repetition 5 and a time modifier, the return value stays the ten entries with time indexes 0,0,1,1,…,4,4. The only addition is a FINE record saying 10 images from 1 lists. For repetition 0, the result is still empty, and a WARNING is emitted once, at the moment the list is added.

Nothing else needs to move. `getSequenceListWithRepetition` and `getImageParamList` are unchanged. The class comment and the method comments stay true, because ordering and indexing are untouched. A test could attach a handler to the class logger and check three things. Adding a list with repetition 0 produces one WARNING naming list #0. A modifier that throws produces one SEVERE record with the original exception as its thrown value, and the same exception reaches the caller. The run list for the existing time-repetition case is unchanged.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The image lists of a sequence, in order, each with its repetition count. The images of the
  * repetitions of a list get their indexes from the list's index modifier.
  */
 public class ImageParameterSequence {
+	private static final Logger LOGGER = Logger.getLogger(ImageParameterSequence.class.getName());
+
 	private final List<Pair<Collection<SimpleImageParameters>, Integer>> sequenceList = new ArrayList<>();
 	private final List<IndexModifier> indexModifiers = new ArrayList<>();
 
@@ -25,6 +29,14 @@
 	}
 
 	public void addImageParamList(Collection<SimpleImageParameters> imageParamList, int repetition, IndexModifier indexModifier) {
+		int listIdx = sequenceList.size();
+		int imageCount = imageParamList == null ? 0 : imageParamList.size();
+		if (repetition < 1) {
+			LOGGER.warning(() -> "Image list #" + listIdx + " (" + imageCount + " images) has repetition " + repetition + " and will never run");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Image list #" + listIdx + " added: " + imageCount + " images x " + repetition
+					+ (indexModifier == null ? ", no index modifier" : ", with index modifier"));
+		}
 		sequenceList.add(new Pair<>(imageParamList, repetition));
 		indexModifiers.add(indexModifier);
 	}
@@ -55,13 +67,22 @@
 					if (modifier == null) {
 						res.add(param);
 					} else {
-						SimpleImageParameters copy = new SimpleImageParameters(param.getImageType(), modifier.apply(param, iteration), param.getSubImageIdx(), param.getStatus());
+						SimpleImageParameters copy;
+						try {
+							copy = new SimpleImageParameters(param.getImageType(), modifier.apply(param, iteration), param.getSubImageIdx(), param.getStatus());
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Index modifier of image list #" + i + " failed at iteration " + iteration
+									+ " for image " + param.getIndex(), e);
+							throw e;
+						}
 						copy.setCamera(param.getCamera(), param.getExposure());
 						res.add(copy);
 					}
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Run image list: " + res.size() + " images from " + sequenceList.size() + " lists");
 		return res;
 	}
 }
